The service-order closing dialog saves the arrival and departure times without ever comparing them. A technician who picks 14:30 as arrival and 13:10 as departure gets an attendance record with an impossible visit, and the row is marked OK without any warning. When the departure is earlier than the arrival, the user should be asked whether the visit ended on the next day, and the record should be saved only if they say yes. Visits that cross midnight must remain possible, and times in normal order must save without an extra question.

The present code reads the selected hour and minute texts and passes `horachegada`, `minchegada`, `horasaida` and `minsaida` into `ClasseAtdOrdem`. It then calls `gravaratendimentoos` straight away and switches the row's icons to OK. Nothing between reading the times and saving them relates the departure to the arrival. A wrong choice in one spinner therefore becomes a saved record, and the OK image tells the technician that all is well.

The obvious option is another `meualert` call that refuses the save. I reject it because the record carries hours and minutes plus a single `dataaltera`, with no separate departure date. A visit that starts late in the evening and ends after midnight has a departure that looks earlier than its arrival, although it is correct. A hard refusal would leave the technician no honest way to close such an order, so a question is the better fit.

The question belongs at the very end, once `classegravaros` is built. By then the cable readings have been parsed, so a user who answers "Sim" is not sent back afterwards to correct another field. The comparison itself can sit next to the lines that read the times, because it needs only those four texts. I keep its result in a boolean and use that boolean where the save happens.

I compare the displayed texts rather than the spinner positions. Positions would work only if the arrival and departure spinners list the same values in the same ascending order, which I would have to check in the layout resources. `minutosDoDia` turns an hour and a minute into minutes since midnight, and returns null if either text is not a whole number. With a null on either side there is no question and the save goes ahead as it does today, so an unexpected label cannot block anyone.

Take arrival 14:30 and departure 13:10. Today the record is saved at once and the icon turns OK. With the new lines the values are 870 and 790, so the dialog appears, and "Não" leaves the order unsaved with its icons untouched. For arrival 22:40 and departure 00:15 the values are 1360 and 15, so the same question appears, and "Sim" saves exactly the record that is saved today. Equal times do not count as earlier and save directly.

An Android dialog does not block, so `invoke` returns while the question is still open. The save and the icon switch therefore have to run together from the positive button, otherwise the row could show OK before anything is stored. I move both into a private `gravar` function that the direct path and the confirmed path share. Closing the question with the back button has the same effect as "Não", because only the positive button calls `gravar`. `BaixaOrdemServicoListener` creates this action, and its constructor call is unaffected because the parameters stay the same. It is still worth checking that the listener does not assume the record is already saved once the action returns.

The new dialog uses `AlertDialog.Builder` with `meucontexto`. That is probably an activity context, since this class shows its alerts with it, but it should be confirmed on a device. The answer itself is not stored: the record keeps the same fields and values, so whatever reads it later needs no change. The header comment and the comment on `invoke` both describe when something is written, so they have to mention the confirmation as well.

A test should pin down four cases. Times in order and equal times must save without a question. An earlier departure must save nothing until "Sim" is pressed, and must then save the record once and switch the icons. The same departure answered with "Não" or dismissed must leave both the record and the icons alone. Finally, a time text that is not a number must still take the direct path.

@@ -4,7 +4,9 @@
  * photo when it was not the subscriber, then each spinner, then the two cable readings. The first
  * failure is reported through veldetia.meualert and ends the action. On success, spinner positions
  * become ids from the four lookup lists and a ClasseAtdOrdem goes to
- * OrdemServicoDAO.gravaratendimentoos. The row's status icons then switch to the OK image.
+ * OrdemServicoDAO.gravaratendimentoos. When the departure time is earlier than the arrival time,
+ * the user must first confirm that the visit ended on the next day. The row's status icons switch
+ * to the OK image once the record is saved.
  */
 package ralsaRia
 
@@ -34,8 +36,9 @@
     private val Tiporedebuscadb: ArrayList<classetiporedecliente>
 ) : () -> Unit {
     /**
-     * Nothing is written when a check fails, except the empty photo value stored earlier when the
-     * subscriber received the technician.
+     * Nothing is written when a check fails or the user does not confirm an early departure time,
+     * except the empty photo value stored earlier when the subscriber received the technician.
+     * When that confirmation is needed, the record is saved only after this call has returned.
      */
     override fun invoke() {
         val ckatendidopeloassinantesim = mAlertDialog.findViewById<RadioButton>(R.id.ckatendidopeloassinantesim)
@@ -115,6 +118,11 @@
                 mAlertDialog.findViewById<Spinner>(R.id.spinnerhorasaida).selectedItem.toString()
             val minsaida =
                 mAlertDialog.findViewById<Spinner>(R.id.spinnerminutosaida).selectedItem.toString()
+            // A text that is not a number gives null, and then no confirmation is asked.
+            val inicioemminutos = minutosDoDia(horachegada, minchegada)
+            val fimemminutos = minutosDoDia(horasaida, minsaida)
+            val saidaantesdachegada =
+                inicioemminutos != null && fimemminutos != null && fimemminutos < inicioemminutos
 
             val cabonaobrindadoinicio =
                 mAlertDialog.findViewById<EditText>(R.id.cabonaobrindado_inicio)
@@ -160,10 +168,31 @@
                 idtipocliente, horachegada, minchegada, horasaida, minsaida, caboinicio,
                 cabofim, observacao, dataaltera,atendidopeloassinante
             )
-            OrdemServicoDAO(meucontexto).gravaratendimentoos(meucontexto, classegravaros)
-            // After saving, the row holder's not-OK image is hidden and the OK image shown.
-            listener.holder?.ImgStatusNaoOk!!.setVisibility(View.INVISIBLE)
-            listener.holder?.ImgStatusOk!!.setVisibility(View.VISIBLE)
+            // A visit may cross midnight, so an earlier departure is confirmed, not refused.
+            if (saidaantesdachegada) {
+                AlertDialog.Builder(meucontexto)
+                    .setTitle("Saída Anterior à Chegada")
+                    .setMessage("Chegada $horachegada:$minchegada e Saída $horasaida:$minsaida. O atendimento terminou no dia seguinte?")
+                    .setPositiveButton("Sim") { _, _ -> gravar(classegravaros) }
+                    .setNegativeButton("Não", null)
+                    .show()
+            } else {
+                gravar(classegravaros)
+            }
         }
     }
+
+    private fun gravar(classegravaros: ClasseAtdOrdem) {
+        OrdemServicoDAO(meucontexto).gravaratendimentoos(meucontexto, classegravaros)
+        // After saving, the row holder's not-OK image is hidden and the OK image shown.
+        listener.holder?.ImgStatusNaoOk!!.setVisibility(View.INVISIBLE)
+        listener.holder?.ImgStatusOk!!.setVisibility(View.VISIBLE)
+    }
+
+    /** Minutes since midnight, or null when either text is not a whole number. */
+    private fun minutosDoDia(hora: String, minuto: String): Int? {
+        val valorhora = hora.trim().toIntOrNull() ?: return null
+        val valorminuto = minuto.trim().toIntOrNull() ?: return null
+        return valorhora * 60 + valorminuto
+    }
 }
